Every greeting printer in this class takes a String[] args but ignores it and prints the same "Hello" line. There is no way to greet particular names. Add a static greeting that prints one personalised line per name passed in. It should skip blank or missing entries and fall back to the plain "Hello" when nothing usable is given. The existing greetings must keep their current output.

Today sayHelloFive accepts a String[] args and prints the single line "Hello" without ever reading the array. The class header groups it with the other static greeting printers, and they very probably behave the same way. So the parameter exists, but no greeting in the class ever uses it. A caller who passes names gets exactly the output of a caller who passes nothing. The signature promises input that the methods never consume.

I don't want to change sayHelloFive or its siblings to read args. Their fixed output is documented behaviour for sayHelloOne, and any caller relying on "Hello" regardless of input would break. I also don't want a flag or overload that switches modes inside an existing method, because that turns a trivial printer into two behaviours behind one name. The cleaner option is a new public static method with the same String[] signature. It reads the array and prints "Hello, " plus each usable name on its own line. It sits next to sayHelloFive so the greetings stay together. The class header comment says the class holds static greeting printers without qualification, so I'll reword it to say that one of them greets each name given in its arguments. Otherwise the header would still suggest that every greeting ignores its input.

The edge cases are about what counts as a usable name. The array itself may be null, because the existing methods never check it and callers may pass null. Individual entries may also be null, empty or only whitespace. I'll skip all of those and print each remaining name trimmed, so " team " greets as "team". If nothing usable remains, the method still prints the single plain "Hello". That way a call with no names behaves exactly like the existing greetings, and it never prints nothing at all. A boolean tracking whether any greeting was printed handles that fallback without scanning the array twice. Nothing else in the class has to change: there are no fields, and the new method shares no state with the clock, date or exception methods.

Tests should capture standard output and pin down four cases. A null array prints only "Hello". An array of only blanks and nulls prints only "Hello". Mixed input preserves the original order and drops the blank entries. Surrounding whitespace is trimmed from each name. A separate check should confirm that sayHelloFive still prints "Hello" for any input.

Take args of {"world", "  ", "team"}. Today sayHelloFive prints the one line "Hello" and the names are lost. The new method prints "Hello, world" and then "Hello, team", skipping the whitespace-only entry. With an empty array, both sayHelloFive and the new method print exactly "Hello".

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated small methods: static greeting printers, plus instance methods that sample the
- * wall clock, build Dates for the current time, throw a checked exception wrapped in an unchecked
- * one, and loop ten times doing nothing. With no fields, calls share nothing, may come in any
+ * Gathers unrelated small methods: static greeting printers, one of which greets each name given
+ * in its arguments, plus instance methods that sample the wall clock, build Dates for the current
+ * time, throw a checked exception wrapped in an unchecked one, and loop ten times doing nothing.
+ * With no fields, calls share nothing, may come in any
  * order and never depend on one another. Every failAndRethrow method ends by throwing, so only the
  * other methods return to their caller.
  */
@@ -35,6 +36,27 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Unlike the other greeting printers, reads args: prints "Hello, " followed by each non-blank
+   * entry, trimmed, one line per entry in array order. Null or blank entries are skipped, and when
+   * args is null or holds no usable entry the single line "Hello" is printed instead.
+   */
+  public static void sayHelloToEach(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+
   void checkClockOne() {
     // The baseline comes from the first of three clock calls, and the later two are taken
     // separately inside the conditions.
